Setting a gesture password is awkward once the first pattern has been drawn. The only way to pick a different pattern is to draw a deliberate mismatch and read an error. Pressing back at that point closes the screen and throws away the progress. Rotating the device or otherwise recreating the screen between the two drawings also silently drops the first pattern. Between the two drawings, back should return to the first drawing instead of leaving, and a first drawing should survive the screen being recreated. Behaviour before the first drawing and after success should stay as it is.

The screen asks for the new pattern twice. The only state that links the two drawings is the `firstPwd` field, which is null while the first drawing is expected and holds the hash string of the first drawing while the confirmation is pending. `onPatternComplete` branches on that field. A null value means the hash is kept and the prompt changes to the "again" text. An equal hash means the pattern and the lock flag are saved and the screen finishes. A different hash resets `firstPwd` to null and shows the mismatch error.

Two things go wrong around that field. The first is that the user has no way back. During confirmation, the toolbar `back` view goes straight to `finish()`, and the system back key does the same through the default activity behaviour. Someone who draws a first pattern and then changes their mind has two choices. They can leave the screen, in which case nothing is saved and the lock stays off when they came from turning it on. Or they can draw something different on purpose, trigger the "not match" error and start again. Neither is a real "start over".

The second is that `firstPwd` is a plain instance field and is not written to any saved state. When the activity is recreated between the two drawings, for example by a rotation, a new instance runs `onCreate`. That method always sets `messageTv` to the "first" prompt, and the new instance's field starts out null, so the first drawing is simply forgotten. Nothing is broken in the sense of saving a wrong pattern, but the user loses progress without being told.

Take an example. The user joins five dots, so the length check passes. `firstPwd` becomes the hash string and `messageTv` shows the "again" text in `app_main_set_pwd_text` colour. Today, pressing back at this moment closes the screen. With the new lines, the same press sets `firstPwd` back to null and puts the "first" prompt back in the normal colour, and the screen stays open. A second press, now with `firstPwd` null, closes the screen as before. Rotating instead of pressing back currently lands on the "first" prompt with no pattern kept. With the new lines it lands on the "again" prompt with the same hash restored, so drawing the same five dots saves it.

I want both back paths to behave the same, so I put the decision in one private method that the `onClick` handler and an `onBackPressed` override both call. The method returns whether it stepped back. If `firstPwd` is null it does nothing and returns false, and the caller then behaves exactly as today: `finish()` for the toolbar view and `super.onBackPressed()` for the key. If `firstPwd` is set, it clears it, restores the first prompt and returns true. A boolean return keeps each caller to one condition and keeps the "nothing to undo" case byte-for-byte the same as now.

When stepping back, the prompt colour has to be reset along with the text. The user may have drawn a too-short pattern during confirmation just before pressing back. `showError` would then have left `messageTv` in `app_main_lock_pattern_error` colour while `firstPwd` stayed set, because the short-drawing path returns before touching the field. So the step-back method sets the text to `app_main_set_pwd_first` and the colour to `app_main_set_pwd_text`. That is the colour the file already uses for the normal "again" prompt. I considered reusing the mismatch branch's behaviour of showing an error, but stepping back is not a failure and should not look like one.

The "again" prompt is now needed in two places: after the first drawing, and when resuming after a recreation. So I move its two lines into a small `showConfirmStep` method and call it from the listener's first branch. That branch still sets `firstPwd` first and still posts the clear with `DELAYTIME` afterwards, so its visible behaviour does not change.

For recreation I add a string key constant and an `onSaveInstanceState` override that puts `firstPwd` into the bundle. In `onCreate`, after `messageTv` is looked up, the field is read back when `savedInstanceState` is not null. Then either `showConfirmStep()` runs or the original `setText(R.string.app_main_set_pwd_first)` line runs unchanged. I deliberately keep the fresh-start path free of a colour call, so the first screen still takes its colour from the layout as it does now. Putting a null string into the bundle is allowed. Reading it back returns null, and it also returns null when the key is missing, so a screen recreated before any drawing still starts at the first step.

The kept value is the `String` built from the hash bytes with the platform default charset, and the file's comment notes that this form is what both the comparison and the stored value use. The bundle stores that `String` as it is, so the restored value compares equal to a new drawing of the same pattern, exactly as the in-memory value would. I do not touch how the hash is built or what gets written to preferences, because the verify screen probably compares against that stored form.

I leave the pattern view alone when stepping back. In the window right after a drawing, a clear is already pending from `postClearPatternRunnable(DELAYTIME)`, and it still removes the shown drawing on time. Outside that window the view is already empty. `onPatternStart` still cancels a pending clear when the next touch begins, which is what protects a drawing in progress. The mismatch branch also stays as it is: it still resets to the first drawing and shows the error. After a mismatch `firstPwd` is null, so a following back press closes the screen, the same as today.

Callers only pass `NEW_PWD` or `CHANGE_PWD` in the "type" extra. That extra only chooses the title, which I do not touch, so both entry points get the same title as before. After the step back, the class comment has to describe the new behaviour. I add a sentence saying that, between the two drawings, both back paths return to the first drawing, and that a kept first drawing survives recreation. The header comment about feedback and delayed clears stays true.

A test should pin down several things. Back with nothing drawn finishes, through both the toolbar view and the key. Back after one valid drawing keeps the activity open, shows the first prompt in the normal colour, and lets a new pattern be chosen without an error. Back after a too-short confirmation drawing resets the colour from the error colour. Recreating the activity after one drawing resumes at the "again" prompt and accepts the same pattern. Recreating before any drawing still shows the first prompt. Success still saves the pattern before the flag and then finishes.

@@ -26,7 +26,10 @@
  * 设置手势密码页面
  * <p/>
  * The user draws the new pattern twice. When both match, its hash is stored as the gesture
- * password (the value VerifyPwdActivity compares with) and the lock is switched on. type is
+ * password (the value VerifyPwdActivity compares with) and the lock is switched on. Between the
+ * two drawings, the toolbar back button and the system back key return to the first drawing
+ * instead of closing the screen, and a kept first drawing survives the screen being recreated.
+ * type is
  * NEW_PWD when the lock is being turned on and CHANGE_PWD after the old pattern was verified.
  */
 public class SetPwdActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +46,11 @@
      * The delay given to postClearPatternRunnable before a shown drawing is cleared.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Key under which the pending first drawing is kept across a recreation of the screen, such
+     * as a rotation between the two drawings.
+     */
+    private static final String STATE_FIRST_PWD = "firstPwd";
 
     private LockPatternView lockPatternView;
     private TextView messageTv;
@@ -71,8 +79,7 @@
             String pwd = new String(LockPatternUtil.patternToHash(pattern));
             if (firstPwd == null) {
                 firstPwd = pwd;
-                messageTv.setText(R.string.app_main_set_pwd_again);
-                messageTv.setTextColor(getResources().getColor(R.color.app_main_set_pwd_text));
+                showConfirmStep();
                 // The first drawing is cleared after the delay without error mode, ready for the
                 // confirmation.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
@@ -102,9 +109,39 @@
         int type = getIntent().getIntExtra("type", NEW_PWD);
         title.setText(type == CHANGE_PWD ? R.string.app_main_set_pwd_change_title : R.string.app_main_set_pwd_title);
         messageTv = (TextView) findViewById(R.id.messageTv);
-        messageTv.setText(R.string.app_main_set_pwd_first);
+        // A first drawing kept from before the screen was recreated resumes at the confirmation
+        // step; otherwise the first drawing is asked for as usual.
+        if (savedInstanceState != null) {
+            firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        }
+        if (firstPwd != null) {
+            showConfirmStep();
+        } else {
+            messageTv.setText(R.string.app_main_set_pwd_first);
+        }
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         lockPatternView.setOnPatternListener(patternListener);
+    }
+
+    /** Asks for the same pattern again once the first drawing is kept. */
+    private void showConfirmStep() {
+        messageTv.setText(R.string.app_main_set_pwd_again);
+        messageTv.setTextColor(getResources().getColor(R.color.app_main_set_pwd_text));
+    }
+
+    /**
+     * Drops the kept first drawing and asks for a new one without leaving the screen. The prompt
+     * colour is reset too, since a too-short confirmation drawing may have left it in error colour.
+     * Returns false when there is nothing to drop, that is while the first drawing is expected.
+     */
+    private boolean backToFirstStep() {
+        if (firstPwd == null) {
+            return false;
+        }
+        firstPwd = null;
+        messageTv.setText(R.string.app_main_set_pwd_first);
+        messageTv.setTextColor(getResources().getColor(R.color.app_main_set_pwd_text));
+        return true;
     }
 
     private void showError(String msg) {
@@ -117,9 +154,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        // During confirmation the button returns to the first drawing; otherwise it closes.
+        if (v.getId() == R.id.back && !backToFirstStep()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back the same way as the toolbar button.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the first drawing is expected, which restores as the first step.
+        outState.putString(STATE_FIRST_PWD, firstPwd);
     }
 
     @Override
